The screen-record test is one long method. It runs the overlay refusal, the settings screen, consent, recording, mute, stop and an unrelated pcm path check in a single flow. When an early step fails, nothing after it gets checked. Some behaviour is also never pinned down. Nothing tests what happens when the user refuses the capture consent. Nothing shows the microphone can be switched back on, or that it starts on. Nothing shows the overlay refusal starts nothing beyond the permission screen. I want separate cases for these, with the shared setup written once.

Today the single `recordsTheScreenToAnMp4` method does everything in order. It logs in and opens the director home through `AppletSkipUtil.skip`. It denies overlays and checks the toast and the `ACTION_MANAGE_OVERLAY_PERMISSION` intent. Then it grants overlays, audio and storage, opens the settings screen and checks its text and the hidden address row. It registers the consent component, clicks landscape and start, builds `FloatingViewService` and finds the panel. It answers consent, waits for the mp4, mutes, stops and waits for the file to settle. At the end it checks `FileUtil.getPcmFileAbsolutePath("a")`. Each phase depends on the state the previous one left. A failure in the overlay refusal therefore hides everything about recording. The pcm path helper has nothing to do with recording, yet it only gets checked when a full recording succeeds.

The gaps in coverage follow from that shape. The consent request is only ever answered with `Activity.RESULT_OK`. The refusal path is the one a user hits by tapping cancel on the system dialog, and nothing checks it. There, the settings button should keep reading "开始录屏", `isStartPush` should stay false, and no mp4 should be left in `ScreenFileUtils.INSTANCE.getVIDEO_URL()`.

The microphone check is also one-sided. The test clicks `microImg` once, then asserts the label "麦克风关" and that `isAudioVoice` on the recorder builder is false. It never establishes that `isAudioVoice` was true before the click. A builder that always had it false would pass. It also never clicks again to see that the toggle goes back.

I want to split the method into five tests, with private helpers for the shared steps. `openHome` does the login, the applet skip and the wait for the started activity, and returns the home activity. `openRecordSettings` takes the home activity and does the rest. It sets overlays allowed, grants `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`, clicks `record_cardV`, and keeps every assertion the old flow made about the settings screen: the type, the three texts and `View.GONE` on `address_input_ll`. `startLandscape` registers the consent component, clicks `screen_orientation_h` and `start_push_text`, checks the started service's class name, and builds and starts the service. `floatingPanel` pulls the view holding `startImg` out of the window manager shadow. `consentRequest` takes the next started activity for result and asserts request code 100. `grantConsent` answers it with the proxied projection.

Keeping every assertion inside the helpers matters. The split must not loosen anything. The main test goes through the same helpers, so it still checks the settings screen text, the service class, the request code, "停止录屏", the file name pattern, "00:01", the mute label and field, the stop labels, `isStartPush`, and the growing file.

The overlay refusal becomes its own test. It keeps the toast text and the `ACTION_MANAGE_OVERLAY_PERMISSION` check. The existing comment says the click only toasts and starts the permission screen and that no settings screen opens, but nothing enforces that. I add `assertNull` on the next started activity and the next started service of `home`. After `getNextStartedActivity` has consumed the permission intent, a second call must return null. That is the "no settings screen opens" claim made real. The floating service is started from the settings screen's start click, so nothing should be started on `home` at that point either.

One difference in the main test follows from this. It no longer passes through a denied overlay state before granting. Previously `ShadowSettings.setCanDrawOverlays(false)` ran first and was then flipped to true. Now `openRecordSettings` sets it to true directly. The recording path only ever saw the granted state, so nothing the main test asserts depends on the earlier denial.

For the refused consent, I call `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`, not null. An app reading extras before checking the result code would otherwise fail with a null pointer. That would not be the behaviour under test. Then I idle the main looper for 200 ms, as the main test does, so any pending task has a chance to run. After that I check three things: the button text stays "开始录屏", `isStartPush` is false, and the video folder holds nothing.

The folder check reuses the reasoning from the existing wait. `listFiles` returns null while the folder does not exist, so the assertion accepts either null or an empty array. I pass `Arrays.toString(files)` as the message, so a failure shows which files appeared. `Arrays.toString(null)` gives "null", so the message is safe in both cases. This needs an import of `java.util.Arrays`.

The microphone test starts a recording the same way. It asserts `isAudioVoice` is true before any click, clicks `microImg` and expects "麦克风关" with false. Then it clicks again and expects true. I do not know the exact wording the label uses when the microphone is on, and I will not invent it. So for the second click I assert with `assertNotEquals` that the label is no longer "麦克风关". The field check carries the real weight. After that the test stops from `startImg` and checks "开始录屏" on the settings screen, so it does not leave a recording running.

In the main test I add the same "true before mute" assertion just before the first `microImg` click, and update the comment to say so. The reflection read moves into a small `audioVoice` helper, and the comment that explains the reflection read stays true.

Two examples show the difference. Suppose the builder started with `isAudioVoice` false and the mute click did nothing. Today the test passes, because it reads false after the click. With the change, `assertEquals(true, audioVoice())` fails before the click. Now suppose an app whose cancel path still flips `start_push_text` to "停止录屏". Today no test notices. With the change, `refusedConsentRecordsNothing` fails on the label assertion.

The pcm check moves unchanged into `placesAPcmFileNameInThePcmFolder`. It sets the storage state to mounted and expects the external storage path plus "/pauseRecordDemo/pcm/a.pcm". It runs against the per-test server like the rest, which costs little, and it no longer depends on a whole recording.

Other things that follow from the split: the file header comment describes one test doing everything in sequence, so I rewrite it to describe the five cases. The imports gain `assertNotEquals` and `assertNull`. `ShadowWindowManagerImpl`, `Shadow`, `ReflectionHelpers` and `ShadowEnvironment` are all still used, now from helpers or the pcm test. Each test gets a fresh `StubServer` from `setUp`. Robolectric probably resets the application and external storage between tests too, so the refused-consent folder check should not see a file left by the main test. The `projection` helper stays as it is and is now called from `grantConsent`.

@@ -1,15 +1,18 @@
 /*
- * Drives the record card under Robolectric, against a StubServer started fresh for each test. The
- * test first checks that a click without overlay permission is refused and opens the overlay
- * settings, then grants permissions and reaches the settings screen in record mode. Choosing
- * landscape and starting launches the floating service and a consent request; the request is
- * answered with a proxied projection binder, after which one mp4 must appear and grow. Muting and
- * stopping from the floating view are checked against the settings screen and the app's state, and
- * a pcm path helper is checked at the end.
+ * Drives the record card under Robolectric, against a StubServer started fresh for each test. One
+ * test checks that a click without overlay permission is refused and opens only the overlay
+ * settings. The others grant permissions and reach the settings screen in record mode; choosing
+ * landscape and starting launches the floating service and a consent request. Answered with a
+ * proxied projection binder, the request must yield one mp4 that grows; muting and stopping from
+ * the floating view are checked against the settings screen and the app's state, and the
+ * microphone toggle is checked both ways. Refused consent must leave the settings screen ready to
+ * start and record nothing. A pcm path helper is checked on its own.
  */
 package com.norrenia.screenrecording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
 
 import com.norrenia.screenrecording.record.screen.ScreenFileUtils;
 import stub.server.StubServer;
@@ -77,12 +81,8 @@
     }
 
     @Test
-    public void recordsTheScreenToAnMp4() throws Exception {
-        AppRun.login();
-        Activity shell = Robolectric.buildActivity(Activity.class).setup().get();
-        AppletSkipUtil.skip(shell, new AppletModel("导播连线", 0, "director_connection"));
-        AppRun.waitFor(() -> shadowOf(shell).peekNextStartedActivity() != null);
-        Activity home = AppRun.next(shell);
+    public void refusesTheRecordCardWithoutOverlayPermission() throws Exception {
+        Activity home = openHome();
 
         // no overlay permission: refused, the overlay settings open
         ShadowSettings.setCanDrawOverlays(false);
@@ -91,7 +91,111 @@
         AppRun.click(home.findViewById(com.ds.anyi.R.id.record_cardV));
         assertEquals("当前无权限，请授权", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home).getNextStartedActivity().getAction());
-
+        // Nothing else is started and no service comes up before the permission is given.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedService());
+    }
+
+    @Test
+    public void recordsTheScreenToAnMp4() throws Exception {
+        Activity settings = openRecordSettings(openHome());
+        startLandscape(settings);
+        View panel = floatingPanel();
+
+        // consent given: the recording starts, the floating view counts
+        grantConsent(settings);
+        assertEquals("停止录屏", ((TextView) settings.findViewById(R.id.start_push_text)).getText().toString());
+        // Gives the main looper 200 ms of clock time so its pending tasks run before the file is
+        // awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        File dir = new File(ScreenFileUtils.INSTANCE.getVIDEO_URL());
+        // Waits for exactly one non-empty file; listFiles returns null while the folder does not
+        // exist, hence the null check.
+        AppRun.waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
+        File mp4 = dir.listFiles()[0];
+        // The name is "Screenshots-", an 8-digit date, a 6-digit time and the size; with landscape
+        // chosen, the width 1280 comes before the height 720.
+        assertTrue(mp4.getName(), mp4.getName().matches("Screenshots-\\d{8}-\\d{6}-1280x720\\.mp4"));
+        assertEquals("00:01", ((TextView) panel.findViewById(R.id.start)).getText().toString()); // the floating view counts
+
+        // mute, then stop, from the floating view; the recorder starts with the microphone on
+        assertEquals(true, audioVoice());
+        AppRun.click(panel.findViewById(R.id.microImg));
+        assertEquals("麦克风关", ((TextView) panel.findViewById(R.id.micro)).getText().toString());
+        // Reads the recorder builder's isAudioVoice field by reflection, to show that the toggle
+        // reached the recorder and not just the label.
+        assertEquals(false, audioVoice());
+        AppRun.click(panel.findViewById(R.id.startImg));
+        assertEquals("开始", ((TextView) panel.findViewById(R.id.start)).getText().toString());
+        assertEquals("开始录屏", ((TextView) settings.findViewById(R.id.start_push_text)).getText().toString());
+        // The app-wide isStartPush flag is cleared by a stop from the floating view too.
+        assertEquals(false, ScreenRecordingApp.getInstance().isStartPush);
+        // the recorder finishes the file (the muxer's last samples)
+        long[] size = {0};
+        // The left operand is read before the assignment stores the new length, so the check holds
+        // only when two polls in a row see the same size above 512 bytes; polls of 0, 800, 900,
+        // 900 pass on the fourth.
+        AppRun.waitFor(() -> size[0] == (size[0] = mp4.length()) && size[0] > 512);
+        assertTrue(String.valueOf(mp4.length()), mp4.length() > 512);
+    }
+
+    @Test
+    public void microphoneToggleReachesTheRecorderBothWays() throws Exception {
+        Activity settings = openRecordSettings(openHome());
+        startLandscape(settings);
+        View panel = floatingPanel();
+        grantConsent(settings);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertEquals(true, audioVoice());
+        AppRun.click(panel.findViewById(R.id.microImg));
+        assertEquals("麦克风关", ((TextView) panel.findViewById(R.id.micro)).getText().toString());
+        assertEquals(false, audioVoice());
+        // a second click turns the microphone back on, in the label and in the recorder
+        AppRun.click(panel.findViewById(R.id.microImg));
+        assertNotEquals("麦克风关", ((TextView) panel.findViewById(R.id.micro)).getText().toString());
+        assertEquals(true, audioVoice());
+
+        AppRun.click(panel.findViewById(R.id.startImg));
+        assertEquals("开始录屏", ((TextView) settings.findViewById(R.id.start_push_text)).getText().toString());
+    }
+
+    @Test
+    public void refusedConsentRecordsNothing() throws Exception {
+        Activity settings = openRecordSettings(openHome());
+        startLandscape(settings);
+
+        // consent refused: no projection comes back, so the screen stays ready to start
+        ShadowActivity.IntentForResult request = consentRequest(settings);
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("开始录屏", ((TextView) settings.findViewById(R.id.start_push_text)).getText().toString());
+        assertEquals(false, ScreenRecordingApp.getInstance().isStartPush);
+        // listFiles returns null while the folder does not exist; either way no recording may be there.
+        File[] files = new File(ScreenFileUtils.INSTANCE.getVIDEO_URL()).listFiles();
+        assertTrue(Arrays.toString(files), files == null || files.length == 0);
+    }
+
+    @Test
+    public void placesAPcmFileNameInThePcmFolder() {
+        // a pcm file name is placed in the pcm folder
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With storage mounted, the path is the external storage directory plus
+        // /pauseRecordDemo/pcm/, the given name and ".pcm".
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pauseRecordDemo/pcm/a.pcm", FileUtil.getPcmFileAbsolutePath("a"));
+    }
+
+    /** Logs in and opens the director home through its applet. */
+    private static Activity openHome() throws Exception {
+        AppRun.login();
+        Activity shell = Robolectric.buildActivity(Activity.class).setup().get();
+        AppletSkipUtil.skip(shell, new AppletModel("导播连线", 0, "director_connection"));
+        AppRun.waitFor(() -> shadowOf(shell).peekNextStartedActivity() != null);
+        return AppRun.next(shell);
+    }
+
+    /** Grants the permissions, clicks the record card and checks the settings screen in record mode. */
+    private static Activity openRecordSettings(Activity home) throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         // Only audio and storage are granted here; unlike the push test, the record path needs no
         // camera.
@@ -105,7 +209,11 @@
         assertTrue(text, text.contains("录屏") && text.contains("开始录屏") && text.contains("手机存储剩余"));
         // In record mode the address row is hidden, as recording needs no push address.
         assertEquals(View.GONE, settings.findViewById(R.id.address_input_ll).getVisibility());
-
+        return settings;
+    }
+
+    /** Chooses landscape and starts; the floating service is checked, created and started. */
+    private static void startLandscape(Activity settings) throws Exception {
         // the device's screen-capture consent screen
         Intent consent = ScreenRecordingApp.getInstance().mMediaProjectionManager.createScreenCaptureIntent();
         // Registers the consent activity's component with the package manager shadow, so the app's
@@ -118,54 +226,31 @@
         Intent floating = shadowOf(settings).getNextStartedService();
         assertEquals(FloatingViewService.class.getName(), floating.getComponent().getClassName());
         Robolectric.buildService(FloatingViewService.class, floating).create().startCommand(0, 1);
+    }
+
+    /** The panel is the added window view that holds the start image. */
+    private static View floatingPanel() {
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
-        // The panel is the added window view that holds the start image.
-        View panel = windows.getViews().stream().filter(v -> v.findViewById(R.id.startImg) != null).findFirst().get();
-
-        // consent given: the recording starts, the floating view counts
+        return windows.getViews().stream().filter(v -> v.findViewById(R.id.startImg) != null).findFirst().get();
+    }
+
+    /** The consent request the start click made; 100 is the request code of the record consent. */
+    private static ShadowActivity.IntentForResult consentRequest(Activity settings) {
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        // 100 is the request code of the record consent.
         assertEquals(100, request.requestCode);
+        return request;
+    }
+
+    /** Answers the consent request with the proxied projection. */
+    private static void grantConsent(Activity settings) {
+        ShadowActivity.IntentForResult request = consentRequest(settings);
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(
                 "android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection()));
-        assertEquals("停止录屏", ((TextView) settings.findViewById(R.id.start_push_text)).getText().toString());
-        // Gives the main looper 200 ms of clock time so its pending tasks run before the file is
-        // awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        File dir = new File(ScreenFileUtils.INSTANCE.getVIDEO_URL());
-        // Waits for exactly one non-empty file; listFiles returns null while the folder does not
-        // exist, hence the null check.
-        AppRun.waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dir.listFiles()[0].length() > 0);
-        File mp4 = dir.listFiles()[0];
-        // The name is "Screenshots-", an 8-digit date, a 6-digit time and the size; with landscape
-        // chosen, the width 1280 comes before the height 720.
-        assertTrue(mp4.getName(), mp4.getName().matches("Screenshots-\\d{8}-\\d{6}-1280x720\\.mp4"));
-        assertEquals("00:01", ((TextView) panel.findViewById(R.id.start)).getText().toString()); // the floating view counts
-
-        // mute, then stop, from the floating view
-        AppRun.click(panel.findViewById(R.id.microImg));
-        assertEquals("麦克风关", ((TextView) panel.findViewById(R.id.micro)).getText().toString());
-        // Reads the recorder builder's isAudioVoice field by reflection, to show that the toggle
-        // reached the recorder and not just the label.
-        assertEquals(false, ReflectionHelpers.getField(ScreenRecordingApp.getInstance().screenRecoderBuilder, "isAudioVoice"));
-        AppRun.click(panel.findViewById(R.id.startImg));
-        assertEquals("开始", ((TextView) panel.findViewById(R.id.start)).getText().toString());
-        assertEquals("开始录屏", ((TextView) settings.findViewById(R.id.start_push_text)).getText().toString());
-        // The app-wide isStartPush flag is cleared by a stop from the floating view too.
-        assertEquals(false, ScreenRecordingApp.getInstance().isStartPush);
-        // the recorder finishes the file (the muxer's last samples)
-        long[] size = {0};
-        // The left operand is read before the assignment stores the new length, so the check holds
-        // only when two polls in a row see the same size above 512 bytes; polls of 0, 800, 900,
-        // 900 pass on the fourth.
-        AppRun.waitFor(() -> size[0] == (size[0] = mp4.length()) && size[0] > 512);
-        assertTrue(String.valueOf(mp4.length()), mp4.length() > 512);
-
-        // a pcm file name is placed in the pcm folder
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // With storage mounted, the path is the external storage directory plus
-        // /pauseRecordDemo/pcm/, the given name and ".pcm".
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/pauseRecordDemo/pcm/a.pcm", FileUtil.getPcmFileAbsolutePath("a"));
+    }
+
+    /** The recorder builder's isAudioVoice field, read by reflection. */
+    private static Object audioVoice() {
+        return ReflectionHelpers.getField(ScreenRecordingApp.getInstance().screenRecoderBuilder, "isAudioVoice");
     }
 
     /** The projection the system hands back with the consent. */
